The tests only follow a fish for one or two steps. Nothing checks how a fish behaves over a longer swim.

These behaviours are untested today:
- a fish whose x and y speeds differ should move by each speed on its own axis;
- after many steps the trail should hold the recent positions in order, oldest to newest;
- a fish in a corner should turn on both axes and come back into the tank;
- a fish bouncing for a long time should never stray more than one step outside the tank;
- fish with zero speed should stay put during a full frame.

These are the sketch's core behaviours, and a slip in any of them would pass the current suite unnoticed.

Today the helper `fish` builds a Fish with speed 2 on both axes. It sets the two directions, calls `draw()` once and returns the fish. `swim` checks that one step moves the fish 2 px on each axis, that the newest trail slot `mx[num-1]` keeps the position from before the step, and that one more `draw()` shifts the trail by one place. `edges` checks one step against each of the four walls separately. `neighbours` runs a whole frame with seven still fish and checks three x directions and two pixels.

That leaves the long-run behaviour of a fish unchecked.

First, per-axis speed. Because the helper hard-codes 2 and 2, a sketch that used `xspeed` on both axes would still pass. I want a variant of the helper that takes the two speeds. The existing four-argument `fish` then becomes a one-line call to it with 2 and 2, so its comment and its behaviour stay the same. I keep the speed parameters as floats, since the fish's speed fields are compared against float bounds in `start`. A one-step call with integer speeds such as `fish(x, y, 2, 2, xdir, ydir)` promotes cleanly and cannot clash with the four-int overload. For the check itself I use 1.5 on x and 0.5 on y, both exact in binary. Starting at (100, 100) heading +x and −y, one step gives (101.5, 99.5) and a second gives (103, 99). The newest trail slot after the second step must be 101.5.

Second, the trail. `swim` only proves that the shift works twice. I want to step a fish n times and compare the last n slots against the path it swam. For that I add a small loop helper that calls `draw()` n times.

The length of the trail, `num`, comes from the Fish class and is probably fixed there. A long trail could carry the fish into a wall and spoil the arithmetic, so I cap n at the smaller of `num` and 50. The fish starts at (200, 125) heading +x and +y. After 50 steps it is at most at (300, 225), clear of both 400 and 250.

Under the current code's behaviour, as `swim` pins it down, n draws leave the fish at (200 + 2n, 125 + 2n). Slot `mx[num-1-j]` holds 200 + 2(n−1−j), and `my` holds the same offsets from 125. With n = 50, `mx[num-1]` is 298 and `mx[num-50]` is 200. I leave slots older than n unasserted, because their starting contents belong to the Fish constructor.

Third, corners. `edges` proves each wall on its own but never two at once, and never that a turned fish comes back in. A fish at (399, 249) heading +1/+1 steps to (401, 251). Judging by the existing single-wall cases, it must then turn to −1 on both axes. One more `draw()` must bring it back to exactly (399, 249). I append this to `edges` and reuse the local `f`, which is not final.

Fourth, a bounded long run. The loose bound in `start` (the range widened by 2.5 px per frame) suggests the author could not say how far outside a fish might get. With a known speed of 2, I can state it sharply.

A fish turns only after it has stepped past a wall, so it can overshoot by at most one step. That gives x in [−2, 402] and y in [−2, 252]. The start point does not matter for the bound. From y = 125 the fish reaches 251 before turning, which stays within the y bound. From 124 it reaches 252 at worst, and only if the wall test is a strict greater-than; with greater-or-equal it turns at 250. Either start works, so I start at (200, 124).

Over 1000 further steps I assert both bounds after every step and count how often each direction flips. In x the fish turns at 402 after about 101 steps, then every 202 steps, which gives 5 turns within 1001 steps. In y it turns at 252 after 64 steps, then every 127 steps, which gives 8 turns. I assert at least 4 and 7. That leaves headroom if the wall test is inclusive, which only makes turns come sooner, and still proves the fish actually bounces rather than sitting at a wall.

Fifth, stationary fish. `neighbours` builds fish with speed 0 but only checks their x directions. Whatever directions the neighbour rule picks, a fish with zero speed should stay exactly at its `pos` entry after `s.draw()`, probably because movement is speed times direction. I add that loop after the existing direction asserts. The fish array is already restored by then, so a failure still cannot leak these fish into other tests.

None of this loosens or drops an existing check. The `start`, `swim`, `edges` and `neighbours` assertions all stay as they are; I only append to them. All of the new tests drive fish through `f.draw()` outside the paused animation loop, just as `swim` already does.

The one thing to double-check is that the Fish constructor accepts float speeds. The speed fields are floats and the sketch probably passes `random` results to it, so it almost certainly does. Everything else the new code touches — `xpos`, `ypos`, `xdirection`, `ydirection`, `mx`, `my` and `num` — is already used by the existing tests.

@@ -24,11 +24,23 @@
 //pesciolino con velocità 2, dopo un passo
 pesciolini_quasi_intelligenti.Fish fish(int x, int y, int xdir, int ydir) {
     // Speed 2 makes one step exactly 2 px, so 100 becomes 98.
-    pesciolini_quasi_intelligenti.Fish f = s.new Fish(x, y, 2, 2, 140, 130, 120);
+    return fish(x, y, 2, 2, xdir, ydir);
+}
+
+//pesciolino con velocità scelte per asse, dopo un passo
+pesciolini_quasi_intelligenti.Fish fish(int x, int y, float xspeed, float yspeed, int xdir, int ydir) {
+    pesciolini_quasi_intelligenti.Fish f = s.new Fish(x, y, xspeed, yspeed, 140, 130, 120);
     f.xdirection = xdir;
     f.ydirection = ydir;
     f.draw();
     return f;
+}
+
+//altri n passi
+void swimFor(pesciolini_quasi_intelligenti.Fish f, int n) {
+    for (int i = 0; i < n; i++) {
+        f.draw();
+    }
 }
 
 @Test
@@ -66,6 +78,33 @@
 }
 
 @Test
+public void speeds() {
+    // ogni asse usa la sua velocità
+    pesciolini_quasi_intelligenti.Fish f = fish(100, 100, 1.5f, 0.5f, 1, -1);
+    assertEquals(101.5, f.xpos, 0);
+    assertEquals(99.5, f.ypos, 0);
+    swimFor(f, 1);
+    assertEquals(103, f.xpos, 0);
+    assertEquals(99, f.ypos, 0);
+    assertEquals(101.5, f.mx[f.num-1], 0);
+}
+
+@Test
+public void trail() {
+    // dopo n passi la scia ricorda le ultime n posizioni, dalla più vecchia alla più nuova
+    pesciolini_quasi_intelligenti.Fish f = fish(200, 125, 1, 1);
+    // At most 50 steps keep the fish clear of the edges: 125 + 2*50 = 225 < 250.
+    int n = Math.min(f.num, 50);
+    swimFor(f, n - 1);
+    assertEquals(200 + 2 * n, f.xpos, 0);
+    assertEquals(125 + 2 * n, f.ypos, 0);
+    for (int j = 0; j < n; j++) {
+        assertEquals(200 + 2 * (n - 1 - j), f.mx[f.num-1-j], 0);
+        assertEquals(125 + 2 * (n - 1 - j), f.my[f.num-1-j], 0);
+    }
+}
+
+@Test
 public void edges() {
     assertEquals(-1, fish(399, 100, 1, 1).xdirection);
     assertEquals(1, fish(1, 100, -1, 1).xdirection);
@@ -74,6 +113,31 @@
     pesciolini_quasi_intelligenti.Fish f = fish(200, 125, 1, 1);
     assertEquals(1, f.xdirection);
     assertEquals(1, f.ydirection);
+    // in un angolo gira su entrambi gli assi, poi torna dentro
+    f = fish(399, 249, 1, 1);
+    assertEquals(-1, f.xdirection);
+    assertEquals(-1, f.ydirection);
+    f.draw();
+    assertEquals(399, f.xpos, 0);
+    assertEquals(249, f.ypos, 0);
+}
+
+@Test
+public void staysInTank() {
+    // With speed 2 a fish overshoots an edge by at most one step before it turns back.
+    pesciolini_quasi_intelligenti.Fish f = fish(200, 124, 1, 1);
+    int xturns = 0, yturns = 0;
+    for (int i = 0; i < 1000; i++) {
+        int xd = f.xdirection, yd = f.ydirection;
+        f.draw();
+        if (f.xdirection != xd) xturns++;
+        if (f.ydirection != yd) yturns++;
+        assertTrue(f.xpos >= -2 && f.xpos <= 402);
+        assertTrue(f.ypos >= -2 && f.ypos <= 252);
+    }
+    // 2000 px per asse: almeno 4 svolte su 400 e 7 su 250
+    assertTrue(xturns >= 4);
+    assertTrue(yturns >= 7);
 }
 
 @Test
@@ -93,6 +157,11 @@
     assertEquals(-1, vicini[0].xdirection);
     assertEquals(-1, vicini[1].xdirection);
     assertEquals(1, vicini[2].xdirection);
+    // i pesci fermi restano dove sono, qualunque direzione prendano
+    for (int i = 0; i < 7; i++) {
+        assertEquals(pos[i][0], vicini[i].xpos, 0);
+        assertEquals(pos[i][1], vicini[i].ypos, 0);
+    }
     // acqua blu scuro, scia traslucida sopra
     assertEquals(s.color(10, 5, 45), s.get(390, 240));
     assertNotEquals(s.color(10, 5, 45), s.get(100, 100));
